Only players already in the world when a Genesis word is first spoken are told about it. Someone who logs in, changes dimension or respawns into that world a moment later gets no message, though the word is still being spoken over them.

Arrivals should get the same notice, with the direction from where they now stand. Each player should be told at most once per speaking by arriving, the caster never, and nobody once the word has landed or closed.

The debug facts should also report the word's dimension and how many players have been told.

The notice about a spoken word is sent from exactly one place: the loop over world.players() inside speak. It runs once, right after the charging stage is published, and it reaches whoever is in that level at that instant. Nothing remembers who was reached, and nothing else sends the heard or heard_from text. A player who enters the level one tick later has missed it for good.

That gap matters because a word is not momentary. The charging stage opens at elapsed 0 of a total of 160 ticks, and the entry stays in LIVE until the word is closed or displaced. So the server holds a live word with a known center the whole time, and an arriving player could be told from that entry. All the information is present except which dimension the word belongs to and who has already been told.

Take a word spoken at game time 1000 with its center at (100, 64, 0), and a player who logs in at time 1080 standing at (0, 64, 100). Today the loop has already finished at time 1000, so this player gets no notice, although 80 of the 160 charging ticks remain. With the change, the login handler finds the live entry at stage 0 in the player's dimension, sees that the player is not among those told, and sends heard_from. The center lies 100 blocks towards positive x and 100 towards negative z, so the compass point should come out as north-east.

I consider sending the notice again from advance whenever it republishes, since that is already a periodic hook. I reject it: it would mean scanning every player on each progress update to find newcomers, and it would tie a message about arrival to a throttle about visuals. Arrival has its own moments, and the class already subscribes to the event bus for the server stop, so handlers for arrival fit naturally beside that one.

There are three such moments. Logging in and changing dimension are the obvious ones. Respawning is the third: a player who dies in one dimension and wakes in another also enters a new level, and I do not want to rely on the dimension event covering that. All three handlers hand the ServerPlayer to one method, overhear, so the rules live in a single place. If two events were to fire for one arrival, the record of who has been told makes the second harmless.

The entry needs the dimension because LIVE is keyed by caster and covers every level on the server. Without it, a player logging into the overworld would be pointed towards coordinates in another dimension. I store the ResourceKey from world.dimension() and not the ServerLevel itself, because a key is a plain value that compares cleanly and does not hold a level object in a static map. publish is the only method that builds a Spoken, so it is the only place that has to supply the new component.

Who has been told could be another component of Spoken, but I prefer a separate map, HEARD, keyed by caster. Spoken is rebuilt at every publish, and a charging word and the working that follows it do not share an id: Genesis speaks under chant.cast.id and later advances under working.instance. To the players that is one continuous event. If the set belonged to the instance, a player who steps out and back after the switch would be told a second time. Keyed by caster, the set survives the switch, and only a fresh speak replaces it.

In speak I put the new set in place after the handover and before the publish. If the visuals fail, later progress for this word must not inherit the previous word's listeners. Inside the loop every listener is recorded and then told, and the loop still tells everyone except the caster without consulting the set, so players who are present get what they get today. The text choice moves into a small helper, tell, so both paths use the same two keys and the same rule for a missing direction, and no new translation is required.

The caster check differs between the two paths. speak compares object references, which is right there because the caster is one of the players being iterated. On login or respawn the ServerPlayer can be a new object for the same person, so overhear compares UUIDs. A caster who reconnects in the middle of their own word therefore stays unnotified, as they are when it is first spoken.

Landing is stage 2, which bloomed publishes, and closing is stage 4, which is never stored. I skip every entry at stage 2 or above: after landing, telling someone that a word is being spoken would be wrong. This relies on the stages rising in order, which is probably how the callers use them, given that speak opens at 0 and the close sits at 4. It is worth checking the stage that Genesis passes for the working phase.

Cleanup follows the life of LIVE. close drops the caster's set along with the entry, and both stopped and clear empty HEARD as well. A displaced word closed by the handover deliberately leaves its set alone, for the reason given above. One ordering still has to be checked: if a charge were closed explicitly before its working is first advanced, the working would begin with no record. Then a player who leaves and returns could hear one extra notice, which is tolerable.

Several words may be live in one dimension, spoken by different casters. overhear walks all of them and sends one notice per word, which matches what a player present from the start would have received. Iterating LIVE here is safe, since the loop only touches HEARD, and these events should all fire on the server thread. I run it under Guard.always, as speak does, because this is a one-time notice with no later repeat to make up for a skipped one.

For debug I append two facts after audience, so the existing keys keep their names, values and order. The dimension is useful because the newest word may be in a different world from the one asked about, while audience counts only the players of the world asked about. The heard count is the size of the caster's set, with an empty default for a word that was never announced through speak. For a word spoken with four players present including the caster, it reads 3, and it becomes 4 after one newcomer arrives.

A test should pin down that an arrival during stage 0 gets exactly one notice, with the direction taken from the arrival position. It should also cover the silent cases: a second arrival by the same player, the caster reconnecting, an arrival in another dimension, and arrivals after landing and after closing. One more case deserves its own check: a player told during the charge, who leaves and comes back once the working's id has taken over, hears nothing new. Finally, a second speak by the same caster should start a fresh record, so that arrivals are told again.

@@ -5,35 +5,47 @@
 import dev.arcana.util.Guard;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Server side of the Genesis word: keeps the one live speaking per caster, publishes every stage to
  * {@link GenesisVisuals} and tells the other players in the world from which direction the word was heard.
+ * Players who enter that world before the word has landed are told when they arrive.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class GenesisWord {
 
     public static final String FEATURE = "Genesis (word)";
 
-    /** What {@link #advance} and {@link #close} need to know about a live speaking. */
-    private record Spoken(UUID instance, UUID caster, Vec3 center, int stage, int elapsed, int total, int aeon, int level,
-                          long at) {}
+    /** What {@link #advance}, {@link #close} and {@link #overhear} need to know about a live speaking. */
+    private record Spoken(UUID instance, UUID caster, ResourceKey<Level> dimension, Vec3 center, int stage, int elapsed,
+                          int total, int aeon, int level, long at) {}
 
     /** The one live word per caster. */
     private static final Map<UUID, Spoken> LIVE = new LinkedHashMap<>();
+
+    /**
+     * The players already told of each caster's word. Keyed by caster and not by instance, because a word may go on
+     * under a new instance id once its charge is done, and nobody should be told of it twice for that.
+     */
+    private static final Map<UUID, Set<UUID>> HEARD = new LinkedHashMap<>();
 
     private GenesisWord() {
     }
@@ -50,6 +62,10 @@
             // Handover must run before publish: publish overwrites the caster's entry, and after
             // that the displaced word's instance could no longer be closed.
             handover(world, caster.getUUID(), instance);
+            // A newly spoken word starts with nobody told. This comes before publish, so that the
+            // word never inherits the listeners of the one before it.
+            Set<UUID> heard = new HashSet<>();
+            HEARD.put(caster.getUUID(), heard);
             // The charging stage opens with elapsed 0 of a total of 160 ticks, the same 160 the
             // client uses as the charge length.
             publish(world, instance, caster.getUUID(), center, 0, 0, 160, aeon, level);
@@ -59,11 +75,42 @@
                 // distance.
                 if (listener == caster)
                     continue;
-                var where = bearingText(listener.position(), center);
-                // When bearingText is null (over 2048 blocks away, under one block away, or either
-                // point null), the notice has no direction.
-                MagicServer.notice(listener, "INFO", where == null ? ArcanaText.tr("arcana.genesis.word.heard")
-                        : ArcanaText.tr("arcana.genesis.word.heard_from", where));
+                heard.add(listener.getUUID());
+                tell(listener, center);
+            }
+        });
+    }
+
+    /** Tells one player that a word is being spoken, and in which direction if there is one. */
+    private static void tell(ServerPlayer listener, Vec3 center) {
+        var where = bearingText(listener.position(), center);
+        // When bearingText is null (over 2048 blocks away, under one block away, or either
+        // point null), the notice has no direction.
+        MagicServer.notice(listener, "INFO", where == null ? ArcanaText.tr("arcana.genesis.word.heard")
+                : ArcanaText.tr("arcana.genesis.word.heard_from", where));
+    }
+
+    /**
+     * A player has just entered a world: tells them of every word still being spoken there, unless they have been
+     * told of it already.
+     */
+    private static void overhear(ServerPlayer listener) {
+        Guard.always(FEATURE, listener, () -> {
+            var dimension = listener.serverLevel().dimension();
+            for (var spoken : LIVE.values()) {
+                // LIVE covers every level of the server; a word in another one cannot be pointed at.
+                if (!spoken.dimension().equals(dimension))
+                    continue;
+                // From stage 2 on the word has landed and is no longer being spoken.
+                if (spoken.stage() >= 2)
+                    continue;
+                // Compared by id: after a login or respawn the caster is a new player object.
+                if (spoken.caster().equals(listener.getUUID()))
+                    continue;
+                // add returns false for a player who was told before, for instance one who left the
+                // world and came back.
+                if (HEARD.computeIfAbsent(spoken.caster(), key -> new HashSet<>()).add(listener.getUUID()))
+                    tell(listener, spoken.center());
             }
         });
     }
@@ -112,6 +159,7 @@
             // The entry is removed before publishing; stage 4 never re-adds it, so the word stays
             // forgotten.
             LIVE.remove(spoken.caster());
+            HEARD.remove(spoken.caster());
             publish(level, instance, spoken.caster(), spoken.center(), 4, spoken.elapsed(), spoken.total(),
                     spoken.aeon(), spoken.level());
         });
@@ -141,7 +189,8 @@
             return;
         // This replaces any earlier entry for the caster, and stamps the game time that advance
         // throttles against.
-        LIVE.put(caster, new Spoken(instance, caster, center, stage, elapsed, total, aeon, level, world.getGameTime()));
+        LIVE.put(caster, new Spoken(instance, caster, world.dimension(), center, stage, elapsed, total, aeon, level,
+                world.getGameTime()));
     }
 
     /**
@@ -209,9 +258,30 @@
     }
 
     @SubscribeEvent
+    public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            overhear(player);
+    }
+
+    @SubscribeEvent
+    public static void travelled(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            overhear(player);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn may lead into another dimension. Within the same one, a player who has been
+        // told already is not told again.
+        if (event.getEntity() instanceof ServerPlayer player)
+            overhear(player);
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // Live words do not survive a server stop.
+        // Live words do not survive a server stop, and neither does the record of who heard them.
         LIVE.clear();
+        HEARD.clear();
     }
 
     /** Discards registry entries without forcing client effects. */
@@ -219,6 +289,7 @@
         // The registry is emptied without publishing any stage, so clients may keep drawing until
         // their own timeouts.
         LIVE.clear();
+        HEARD.clear();
     }
 
     /** Registry state only: the newest remembered speaking. */
@@ -237,6 +308,10 @@
         facts.put("total", newest.total());
         // Audience, not distance: the number of players in the world.
         facts.put("audience", world.players().size());
+        // Where the word is spoken, which may be another world than the one asked about.
+        facts.put("dimension", newest.dimension().location().toString());
+        // Everyone told of the word so far, whether or not they are still in the world.
+        facts.put("heard", HEARD.getOrDefault(newest.caster(), Set.of()).size());
         return facts;
     }
 }
